Search hits are parsed so that every missing numeric key reads as 0 and a missing deleted key reads as false. The class's own comments admit that a group id, parent id, corp id or file size of 0 cannot be told apart from one the server never sent. Code that uses these hits has no way to tell "the server said 0" from "the server said nothing", or "not deleted" from "unknown". Each numeric and boolean value on a hit should come with a way to ask whether it was really present. The existing fields, their defaults and the serialised form should stay as they are.

Today the constructor reads each numeric key with optLong or optInt and the deleted key with optBoolean, all without an explicit default. For a missing key, a JSON null, or a value these calls cannot coerce, they fall back to 0 or false. The field then holds a value that looks exactly like a real answer. The comments on groupid and fsize already point this out: an id of 0 and a missing id are indistinguishable, and so are a size of 0 and no size. For a search result this matters. A groupid or parentid of 0 may well be meaningful, and a caller deciding whether to trust deleted has no way to know the flag was actually sent.

What I want is presence information next to each of these values, without touching the values themselves. The public fields must keep their types and defaults. FileSearchV6RespBean keeps a List of these beans, and anything reading corpId, fsize, groupid and so on must see exactly what it sees now. That rules out turning the fields into boxed Long values that can be null. It would be the obvious route, but it breaks every caller that unboxes or compares them as primitives.

So each of the fourteen numeric and boolean fields gets a companion boolean. The fields are corpId, ctime, fsize, fver, groupid, id, linkGroupid, mtime, parentGroupId, parentid, uetime, uvtime, store and deleted. Callers read the companion through a public hasX method named after the field: hasCorpId, hasFsize, hasGroupid, hasDeleted and so on. The fields behind these methods are private, so the only public surface is the accessors.

The subtle part is what "present" should mean. A plain object.has(key) check would say true for {"groupid": null} or {"groupid": "abc"}. In both cases the field still falls back to 0, so the flag would claim a real value where none was read. The flag should be true exactly when the stored field came from the JSON rather than from the default.

I get that by calling the same opt method twice with two different defaults and comparing the results. If optLong(key, 0L) equals optLong(key, 1L), the call read a value, because a default-driven result would differ between the two. If they differ, the key was absent or unreadable. optInt and optBoolean work the same way, using 0 and 1 for ints and false and true for booleans.

This keeps the flag in step with whatever coercion rules the JSON library applies, including numeric strings, without re-implementing them. It only uses opt calls, so the constructor's Javadoc remark that the opt calls do not throw stays true. The three helpers, readsLong, readsInt and readsBoolean, are private static and are called during construction before any instance state matters.

Take {"groupid": 0} as an example. Now groupid is 0, and under the new lines it is still 0 while hasGroupid() returns true. For {} both versions give groupid 0, and hasGroupid() returns false. For {"groupid": "abc"}, optLong(key, 0L) gives 0 and optLong(key, 1L) gives 1, so groupid stays 0 and hasGroupid() is false. For {"fsize": "123"} the library coerces the string: fsize is 123 as before and hasFsize() is true, because both calls return 123. For {"deleted": null}, deleted stays false and hasDeleted() is false, because the two optBoolean calls return their differing defaults.

Where the flags live matters for serialisation. The exposed fields carry @Expose and @SerializedName, which suggests YunData or its users may turn these beans into JSON through Gson. Adding new exposed fields would change that output, and the task says the serialised form must not change. I mark the presence fields transient and give them no annotations. Gson skips transient fields by default, so whatever this object serialises to stays the same. If a bean is ever built by Gson rather than by this constructor, the transient flags would all read false. That is probably acceptable, since hits are parsed through fromJsonObject here, but it is worth noting in the flag block's comment.

I set each flag right after the field it describes instead of collecting them in one block at the end. That way anyone reading the constructor sees the value and its presence together, and the constructor's own comment that read order does not matter still holds. Every flag is a blank final, so the compiler checks that each one is assigned exactly once.

Several comments become false or incomplete and need mending. The groupid field comment says the id fields cannot be told apart from missing ones. It should now say they still read 0, and name the hasX methods that tell the cases apart. The fsize comment in the constructor gets the same treatment. The deleted comment stays true about the default but should mention hasDeleted. The class header keeps its list of defaults and gains a sentence saying presence is recorded separately. Nothing changes for strings or nested objects, because those already default to null and are distinguishable as they are.

I deliberately leave out a generic has(key) passthrough. It would just duplicate JSONObject.has, invite the null and unreadable-value confusion described above, and require keeping the JSON around. Per-field methods document exactly which values have meaningful presence. They also cost nothing beyond a boolean each.

Edge cases to keep in mind: fver and store go through optInt. A value larger than an int, or a double like 2.5, is truncated by the library the same way under both defaults, so the flag is true and matches what the field holds. A huge long written as a double behaves the same. The comparison trick only misreads a value if the library returned exactly the default for one call and something else for the other. That cannot happen for a value it actually read.

A test should build hits from a few objects and pin down each case. An empty object should leave every hasX false and every field at 0 or false. An object with explicit zeros and false should make every hasX true with the same field values. An object with JSON null, or non-numeric strings for numeric keys, should leave hasX false. Numeric strings should make hasX true with the coerced value. The test should also check that serialising a bean through the same path YunData uses gives the same keys as before.

@@ -3,7 +3,8 @@
  * nested object (creator, modifier, sharer, device info, group detail, highlight, link, roaming
  * info) is handed to its own fromJsonObject parser. FileSearchV6RespBean holds a list of these
  * hits. Absent keys map to fixed defaults: null for strings and nested objects, 0 for numbers, and
- * false for deleted.
+ * false for deleted. Whether each numeric and boolean key actually carried a readable value is
+ * recorded separately, so callers can tell a real 0 or false from a missing one.
  */
 package cn.norvavio.yunkit.model.v6.search;
 
@@ -81,8 +82,9 @@
     public final String groupSource;
 
     /**
-     * groupid, linkgroupid, parent_groupid, parentid and corpid all read 0 when absent, so an id
-     * of 0 cannot be told apart from a missing one.
+     * groupid, linkgroupid, parent_groupid, parentid and corpid all read 0 when absent;
+     * hasGroupid(), hasLinkGroupid(), hasParentGroupId(), hasParentid() and hasCorpId() tell a
+     * real id of 0 apart from a missing one.
      */
     @Expose
     @SerializedName("groupid")
@@ -167,6 +169,28 @@
     @Expose
     @SerializedName("roaming_info")
     public final SearchRoamingInfo roaming_info;
+
+    /**
+     * Presence of each numeric and boolean key, set alongside the field it belongs to. A flag is
+     * true only when the key held a value the matching opt call could read, so it is false both
+     * for an absent key and for one holding null or an unreadable value, the same cases in which
+     * the field falls back to its default. These are transient so they do not change what the
+     * object serialises to; a bean not built by the constructor below reads them all as false.
+     */
+    private final transient boolean corpIdPresent;
+    private final transient boolean ctimePresent;
+    private final transient boolean fsizePresent;
+    private final transient boolean fverPresent;
+    private final transient boolean groupidPresent;
+    private final transient boolean idPresent;
+    private final transient boolean linkGroupidPresent;
+    private final transient boolean mtimePresent;
+    private final transient boolean parentGroupIdPresent;
+    private final transient boolean parentidPresent;
+    private final transient boolean uetimePresent;
+    private final transient boolean uvtimePresent;
+    private final transient boolean storePresent;
+    private final transient boolean deletedPresent;
 
     /**
      * Reads every key independently, so a missing or mismatched entry for one field does not stop
@@ -179,11 +203,13 @@
         // opposite of FileSearchDeviceInfo.
         this.companyName = object.optString("company_name", null);
         this.corpId = object.optLong("corpid");
+        this.corpIdPresent = readsLong(object, "corpid");
         // optJSONObject yields null when the key is absent or holds a non-object value, and the
         // check then leaves creator null without calling the parser.
         JSONObject creatorObj = object.optJSONObject("creator");
         this.creator = creatorObj != null ? FileCreatorInfo.fromJsonObject(creatorObj) : null;
         this.ctime = object.optLong("ctime");
+        this.ctimePresent = readsLong(object, "ctime");
         JSONObject deviceObj = object.optJSONObject("device_info");
         // Delegates to FileSearchDeviceInfo, whose strings default to empty rather than null, so
         // text inside deviceInfo behaves differently from text on this object.
@@ -191,40 +217,53 @@
         this.docid = object.optString("docid", null);
         this.fname = object.optString("fname", null);
         this.fsha = object.optString("fsha", null);
-        // fsize and the other numeric fields read 0 when absent, so a size of 0 is
-        // indistinguishable from no size.
+        // fsize and the other numeric fields read 0 when absent; the presence flag recorded next
+        // to each tells a size of 0 apart from no size.
         this.fsize = object.optLong("fsize");
+        this.fsizePresent = readsLong(object, "fsize");
         this.ftype = object.optString("ftype", null);
         this.fver = object.optInt("fver");
+        this.fverPresent = readsInt(object, "fver");
         JSONObject gdObj = object.optJSONObject("group_detail");
         this.groupDetail = gdObj != null ? SearchV6GroupDetail.fromJsonObject(gdObj) : null;
         this.groupType = object.optString("group_type", null);
         this.groupSource = object.optString("group_source", null);
         this.groupid = object.optLong("groupid");
+        this.groupidPresent = readsLong(object, "groupid");
         JSONObject highlightObj = object.optJSONObject("highlight");
         this.highlight = highlightObj != null ? SearchHighlight.fromJsonObject(highlightObj) : null;
         this.id = object.optLong("id");
+        this.idPresent = readsLong(object, "id");
         JSONObject linkObj = object.optJSONObject("link");
         this.link = linkObj != null ? LinkInfo.fromJsonObject(linkObj) : null;
         this.linkId = object.optString("link_id", null);
         this.linkUrl = object.optString("link_url", null);
         this.linkGroupid = object.optLong("linkgroupid");
+        this.linkGroupidPresent = readsLong(object, "linkgroupid");
         JSONObject modifierObj = object.optJSONObject("modifier");
         this.modifier = modifierObj != null ? FileCreatorInfo.fromJsonObject(modifierObj) : null;
         this.mtime = object.optLong("mtime");
+        this.mtimePresent = readsLong(object, "mtime");
         this.newPath = object.optString("new_path", null);
         this.parentGroupId = object.optLong("parent_groupid");
+        this.parentGroupIdPresent = readsLong(object, "parent_groupid");
         this.parentid = object.optLong("parentid");
+        this.parentidPresent = readsLong(object, "parentid");
         this.path = object.optString("path", null);
         JSONObject sharerObj = object.optJSONObject("sharer");
         this.sharer = sharerObj != null ? FileCreatorInfo.fromJsonObject(sharerObj) : null;
         this.uetime = object.optLong("uetime");
+        this.uetimePresent = readsLong(object, "uetime");
         this.userPermission = object.optString("user_permission", null);
         this.uvtime = object.optLong("uvtime");
+        this.uvtimePresent = readsLong(object, "uvtime");
         this.store = object.optInt("store");
+        this.storePresent = readsInt(object, "store");
         this.storeid = object.optString("storeid", null);
-        // optBoolean defaults to false, so a hit without a deleted key counts as not deleted.
+        // optBoolean defaults to false, so a hit without a deleted key counts as not deleted;
+        // hasDeleted() tells whether the key was there at all.
         this.deleted = object.optBoolean("deleted");
+        this.deletedPresent = readsBoolean(object, "deleted");
         JSONObject roamingInfo = object.optJSONObject("roaming_info");
         // The order of these reads does not matter, since each one reads a different key and none
         // depends on another.
@@ -238,4 +277,121 @@
         if (object == null) return null;
         return new SearchFileInfoV6Bean(object);
     }
+
+    /**
+     * Returns true when corpid held a readable number, so a corpId of 0 is a real 0.
+     */
+    public boolean hasCorpId() {
+        return corpIdPresent;
+    }
+
+    /**
+     * Returns true when ctime held a readable number.
+     */
+    public boolean hasCtime() {
+        return ctimePresent;
+    }
+
+    /**
+     * Returns true when fsize held a readable number, so an fsize of 0 is a real empty size.
+     */
+    public boolean hasFsize() {
+        return fsizePresent;
+    }
+
+    /**
+     * Returns true when fver held a readable number.
+     */
+    public boolean hasFver() {
+        return fverPresent;
+    }
+
+    /**
+     * Returns true when groupid held a readable number, so a groupid of 0 is a real 0.
+     */
+    public boolean hasGroupid() {
+        return groupidPresent;
+    }
+
+    /**
+     * Returns true when id held a readable number.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * Returns true when linkgroupid held a readable number, so a linkGroupid of 0 is a real 0.
+     */
+    public boolean hasLinkGroupid() {
+        return linkGroupidPresent;
+    }
+
+    /**
+     * Returns true when mtime held a readable number.
+     */
+    public boolean hasMtime() {
+        return mtimePresent;
+    }
+
+    /**
+     * Returns true when parent_groupid held a readable number, so a parentGroupId of 0 is a real
+     * 0.
+     */
+    public boolean hasParentGroupId() {
+        return parentGroupIdPresent;
+    }
+
+    /**
+     * Returns true when parentid held a readable number, so a parentid of 0 is a real 0.
+     */
+    public boolean hasParentid() {
+        return parentidPresent;
+    }
+
+    /**
+     * Returns true when uetime held a readable number.
+     */
+    public boolean hasUetime() {
+        return uetimePresent;
+    }
+
+    /**
+     * Returns true when uvtime held a readable number.
+     */
+    public boolean hasUvtime() {
+        return uvtimePresent;
+    }
+
+    /**
+     * Returns true when store held a readable number.
+     */
+    public boolean hasStore() {
+        return storePresent;
+    }
+
+    /**
+     * Returns true when deleted held a readable boolean, so a deleted of false is a real answer
+     * rather than the default for a missing key.
+     */
+    public boolean hasDeleted() {
+        return deletedPresent;
+    }
+
+    /**
+     * optLong returns its default both for an absent key and for a value it cannot read, so
+     * asking with two different defaults and comparing tells whether the value came from the
+     * JSON, under the same coercion rules the field itself was read with.
+     */
+    private static boolean readsLong(JSONObject object, String key) {
+        return object.optLong(key, 0L) == object.optLong(key, 1L);
+    }
+
+    private static boolean readsInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    private static boolean readsBoolean(JSONObject object, String key) {
+        return object.optBoolean(key, false) == object.optBoolean(key, true);
+    }
 }
